The internet packages screen keeps the same facts in several places. Page titles sit in one list and package groups in another, although the titles are used only for their count, and the two must match by hand for every operator. The balance code for the page in view is also copied into a field that can outlive the view. Each operator's pages should be stated once, and the balance button should always use the group on the page in view. With no pages, it should send an empty code, never one left from an earlier view. Page order, backgrounds and codes must stay as they are.

The fragment describes one set of pages twice. In every operator branch, `loadData` first adds the `text` of each group to `list` and then adds the groups themselves to `data`, in the same order. Nothing else in the branch ties the two together, so their agreement rests on whoever last edited them and on a comment asking for the same length and order.

The titles have no use as titles here. The only thing read from `list` when the pager is built is `list.size`, which goes to `NetPagerAdapter` as the page count, while the items come from `data`. A list of strings is therefore maintained for the sake of a number that `data.size` already gives.

The cost shows up when somebody adds or drops a package group. If a group goes into `data` but not into `list`, the adapter is told about one page too few and the last group probably never appears. If a title goes into `list` without its group, the count is one too high, and selecting the last page makes `data[position]` throw an index error. Neither happens with the present branches, because each one fills both lists evenly, but the compiler helps with neither mistake.

The second duplicate is the `checkNet` field. A page-change callback copies `data[position].checkNet` into it, and the button then passes the field to `viewModel.checkNet`. The pager already knows its current page, so the field is a mirror of `currentItem` looked up in `data`. A mirror is only right for as long as something keeps refreshing it.

That matters because the field belongs to the fragment, while the pager belongs to the view. `loadData` already allows for a view made again on a kept instance by clearing both lists, but it does not reset `checkNet`. If the new view has pages, the callback soon replaces the old value. If the company type matches no operator branch, there are no pages, the callback has nothing to select, and the button still sends the code from the earlier view.

I keep `data` as the only record of the pages. The adapter receives `data.size` and `data`, so the count and the items come from the same object. I keep passing the same list instance with the same element type, and the constructor call has the same four arguments, so `NetPagerAdapter` does not need to change.

For the branches I want one statement per operator that gives its background and its groups together. A small private function, `setPages`, takes the drawable and a vararg of `NetListData`, sets `backgroundRes` and appends the groups to `data`. The company casts stay where they are, so a type that disagrees with its concrete class still fails at the same cast. I could only delete the title lines and leave the assignments alone, but the background and the groups are always chosen together, and one call makes that plain.

Another option is to make a list of title and group pairs. That would also remove the risk of mismatch, but it would carry a title nobody reads in this class, and each group already holds its own `text`. If a later screen needs titles, it can take them from `data` at the same position.

For the button I replace the field and the callback with a lookup at the moment of the click. `selectedCheckNet` reads `currentItem` from the pager and returns the code of the group at that index. I considered keeping the callback and merely resetting the field in `loadData`. That would cure the stale value, but it would leave a second copy of the selection to maintain. `ViewPager2` updates `currentItem` as part of the same page selection that it reports to callbacks, so a swipe gives the same answer as before.

Take the operator with six groups: month, day, night, tasix, nonStop and constructor. Under the present lines both lists have six entries, and when the user swipes to position 2 the callback stores `data[2].checkNet`, the night code. Under the new lines `data` holds the same six groups in the same order, the adapter gets a count of 6, and a click at position 2 reads `data[2].checkNet` again. The operator with a single month group gets one page, and its button sends the month code from position 0 both ways.

Now take a company type that no branch handles. In a fresh fragment, both lists stay empty today, the count is 0, and the button sends the field's initial empty string. In the new version `currentItem` is 0, `data.getOrNull(0)` gives null, and `orEmpty()` turns that into the same empty string. In a kept instance whose earlier view had the night page selected, the present code sends the night code, while the new code sends an empty string. That last case is the one intended difference in what a click can send. Whether the button should be disabled when there are no pages is a separate decision, so I leave the click itself alone.

There is also a short interval after a view is created and before the pager first reports a selection. The field is empty then in a new fragment, although the groups are already loaded. Reading `currentItem` closes that interval, because the pager starts at position 0 or at its restored page. A real tap will hardly land there, but a test that clicks early would.

Nothing outside the class has to follow. `MainFragment` opens this screen with `navigateTo(NetFragment())`, and the constructor still takes no arguments. The members that disappear are private. The comments that describe two lists and a copied code become false, so the file header, the note on `data` and the notes in `loadData` need new wording along with the code.

A test should fix the order and count of the groups for each operator, since that order decides which code goes with which page. It should move the pager to the last position of the six-group operator, click, and expect the constructor code at `viewModel.checkNet`. A second test should recreate the view on the same instance and expect the page count not to double. A third should recreate it with an unhandled type after a page was selected, and expect an empty code in place of the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Shows the mobile-internet packages of the operator chosen in the shared view model as pages of a
  * ViewPager2, and sends a balance check for the page in view. loadData picks the operator's
- * package groups and keeps them in two parallel lists: the titles and the NetListData items. It
- * hands both, with a background drawable, to NetPagerAdapter. A page-change callback copies the
- * selected group's checkNet code into a field, and the button passes that field to
+ * package groups, keeps them in one list of NetListData items and hands that list, with a
+ * background drawable, to NetPagerAdapter. On a click the button asks the pager for its current
+ * page and passes the checkNet code of the group at that position to
  * viewModel.checkNet. An observer on viewModel.checkNet then sends each event's content to
  * checkPermission together with viewModel.askSlot.
  */
@@ -36,17 +36,12 @@
      */
     private val viewModel: MainViewModel by navGraphViewModels(R.id.nav_graph)
 
+    private var backgroundRes: Int = 0
+
     /**
-     * The code the button sends. It stays empty until the pager reports a selected page and is
-     * replaced on every page change.
+     * The operator's package groups in page order. Its size is the page count, and the position of
+     * a page is the index of its group.
      */
-    private var checkNet = ""
-    private var backgroundRes: Int = 0
-    /**
-     * Holds titles only. Its size tells the adapter how many pages to build, so it must keep the
-     * same length and order as data.
-     */
-    private val list = arrayListOf<String>()
     private val data = arrayListOf<NetListData>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,72 +50,46 @@
         loadData()
         requireView().findViewById<Button>(R.id.bt_check_balance).setBackgroundResource(viewModel.theme.buttonBackground)
         requireView().findViewById<Button>(R.id.bt_check_balance).setOnClickListener {
-            viewModel.checkNet(checkNet)
+            viewModel.checkNet(selectedCheckNet())
         }
     }
 
     private fun loadData() {
-        // A view made again for a kept instance starts from empty lists, so no page is doubled.
-        list.clear()
+        // A view made again for a kept instance starts from an empty list, so no page is doubled.
         data.clear()
         // The stored type picks the branch, and each branch casts the same company object to its
         // operator class, so the type and the concrete class must agree or the cast throws. Any
-        // other type leaves both lists empty and backgroundRes unchanged, which gives a pager with
+        // other type leaves data empty and backgroundRes unchanged, which gives a pager with
         // zero pages.
         when (CompanyEnum.getType(viewModel.getCompanyData().type)) {
             CompanyEnum.UZMOBILE -> {
-                backgroundRes = R.drawable.layout_background_blue
                 (viewModel.getCompanyData() as UzmobileData).run {
-                    list.addAll(
-                        arrayListOf(
-                            net.month.text,
-                            net.day.text,
-                            net.night.text,
-                            net.tasix.text,
-                            net.nonStop.text,
-                            net.constructor.text
-                        )
-                    )
-                    // Same order as the titles above, so page i shows list[i] and checks
-                    // data[i].checkNet. For example, the third Uzmobile page is the night group.
-                    data.addAll(
-                        arrayListOf(
-                            net.month,
-                            net.day,
-                            net.night,
-                            net.tasix,
-                            net.nonStop,
-                            net.constructor
-                        )
+                    // Page i checks data[i].checkNet. For example, the third page here is the
+                    // night group.
+                    setPages(
+                        R.drawable.layout_background_blue,
+                        net.month,
+                        net.day,
+                        net.night,
+                        net.tasix,
+                        net.nonStop,
+                        net.constructor
                     )
                 }
             }
             CompanyEnum.MOBIUZ -> {
-                backgroundRes = R.drawable.layout_background_red
                 (viewModel.getCompanyData() as MobiUzData).run {
-                    list.addAll(arrayListOf(net.month.text, net.night.text, net.nightDrive.text, net.day.text))
-                    data.addAll(
-                        arrayListOf(
-                            net.month,
-                            net.night,
-                            net.nightDrive,
-                            net.day
-                        )
-                    )
+                    setPages(R.drawable.layout_background_red, net.month, net.night, net.nightDrive, net.day)
                 }
             }
             CompanyEnum.UCELL -> {
-                backgroundRes = R.drawable.layout_background_purple
                 (viewModel.getCompanyData() as UcellData).run {
-                    list.addAll(arrayListOf(net.month.text, net.week.text, net.day.text, net.night.text))
-                    data.addAll(arrayListOf(net.month, net.week, net.day, net.night))
+                    setPages(R.drawable.layout_background_purple, net.month, net.week, net.day, net.night)
                 }
             }
             CompanyEnum.BEELINE -> {
-                backgroundRes = R.drawable.layout_background_yellow
                 (viewModel.getCompanyData() as BeelineData).run {
-                    list.addAll(arrayListOf(net.month.text))
-                    data.addAll(arrayListOf(net.month))
+                    setPages(R.drawable.layout_background_yellow, net.month)
                 }
             }
             else -> {
@@ -135,18 +104,27 @@
             }
         })
 
-        // The page count comes from list while the items come from data, which is why the two
-        // lists are filled in step.
-        val adapter = NetPagerAdapter(activity(), list.size, data, backgroundRes)
+        // Both the page count and the items come from data, so they cannot disagree.
+        val adapter = NetPagerAdapter(activity(), data.size, data, backgroundRes)
         requireView().findViewById<ViewPager2>(R.id.vp_intro).adapter = adapter
-        requireView().findViewById<ViewPager2>(R.id.vp_intro).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // position comes from the pager and indexes data directly. With Beeline there is
-                // one page, so only position 0 and its month code can be chosen.
-                checkNet = data[position].checkNet
-            }
-        })
+    }
+
+    /**
+     * Sets the background and the package groups of one operator together. The groups become pages
+     * in the order they are passed.
+     */
+    private fun setPages(background: Int, vararg groups: NetListData) {
+        backgroundRes = background
+        data.addAll(groups)
+    }
+
+    /**
+     * The code of the group on the page in view. With zero pages there is no group, and the code
+     * is empty.
+     */
+    private fun selectedCheckNet(): String {
+        val position = requireView().findViewById<ViewPager2>(R.id.vp_intro).currentItem
+        return data.getOrNull(position)?.checkNet.orEmpty()
     }
 
     /**
